Every curio item, from the rings and amulets through the wings, totems and fishing hooks to the ball and chain, is registered with default item properties, so each one stacks to 64. A worn accessory should not pile up in a stack like a material, and a whole stack of rings should not fit into one curio slot. The worn curios should become unstackable, holding one per stack. The warrior coin and the items sold for boss spawning should keep stacking as they do now. The intent should be written once, so that the next curio added gets it automatically.

Right now every entry in this register is built the same way: a supplier that returns new Item(new Item.Properties()). The header comment says so outright: each entry is a plain Item with default Properties. The field documentation spells out the result: plain Properties leave everything at Item defaults, such as a stack size of 64. So a gold ring, a pair of archangel's wings or a ball and chain behaves, for stacking, exactly like a pile of dirt.

That is the wrong behaviour for the block of entries from GOLD_RING to BALL_AND_CHAIN. The comments already mark these as the drawn curios, and each has a model layer under the same path. EternalTalesModCuriosRenderers registers a renderer against several of them by calling get() on the RegistryObject. These are things a player wears in an accessory slot, one per slot. With a max stack size of 64, rings merge in the inventory. A stack can probably also be dropped into a single curio slot, and then the whole stack sits there while counting as one worn item. The entries from WARRIOR_COIN on are different. They are a currency and the consumables that BuyBossSpawnersButtonMessage hands out as goods, and stacking them to 64 is reasonable.

So the wanted behaviour is simple. The worn curios get a max stack size of one, and everything else stays as it is. Item.Properties already offers this through stacksTo(int), so no new library and no new import is needed. Item and Item.Properties are already imported.

I could apply that in several ways. The most literal is to append .stacksTo(1) inside each of the curio suppliers. That works, but it repeats the same rule in every line of the block. The comment above BALL_AND_CHAIN already tells the next maintainer that a new drawn curio needs an entry under the same name in this class and in EternalTalesModLayerDefinitions. If the rule lives only as a repeated fragment, the next curio will likely be copied from one of the WARRIOR_COIN-style lines and silently stack to 64 again.

Instead I give the class one private static helper, curio(String name). It registers name on REGISTRY with a supplier that builds new Item(new Item.Properties().stacksTo(1)). Each curio field then reads GOLD_RING = curio("gold_ring") and so on, and the rule has a single home. A subclass of Item that overrides the max stack size would also work, but it is heavier than the properties builder, and it would change the runtime class of these items for no gain. A loop over a name table would lose the named public fields that other classes read, so that is out.

Field names and registry paths stay exactly as they are: GOLD_RING still registers "gold_ring", BALL_AND_CHAIN still registers "ball_and_chain", and so on through the whole block. That keeps every item id unchanged, so saved worlds, recipes, loot tables and the layer paths that mirror these names keep resolving. The RegistryObject type of each field is unchanged too. The renderer registrations keep calling get() on the same fields and get an Item as before. The goods list in BuyBossSpawnersButtonMessage refers only to entries past WARRIOR_COIN, which I do not touch.

Initialization order needs a moment's thought. The helper is a static method called from static field initializers. A static method can be declared anywhere in the class, and it runs at the moment each initializer calls it. By the time GOLD_RING is initialized, REGISTRY has already been assigned, because it is declared first. The closing comment about fields initializing top to bottom therefore stays true. The helper also only calls REGISTRY.register, exactly as the fields did, so the deferred-register timing is the same: no Item is constructed until the item registry event fires.

Two comments become false and need mending. The header no longer holds that every entry has default Properties, so it has to say that the worn curios stack to one and the rest keep the defaults. The documentation on the first fields has to explain the split as well: curios go through the helper, which caps a stack at one, while the other entries keep plain Properties and a stack size of 64. The comment saying the entries down to BALL_AND_CHAIN differ only by name is still accurate, because every one of them now comes from the same helper with the same properties. The WARRIOR_COIN comment about layer locations is untouched by this and stays correct.

As an example, take the current lines. GOLD_RING.get().getMaxStackSize() returns 64, and so does AMBER_FISHING_HOOK.get().getMaxStackSize(). After the change both return 1. Picking up a second gold ring then fills a new inventory slot instead of growing the first stack to two. WARRIOR_COIN.get().getMaxStackSize() returns 64 before and after, and so does DREADFUL_SEEDS, which the spawner shop sells.

One edge case concerns existing worlds. Players may already hold stacks of several curios. An ItemStack's count is stored separately from the item's maximum, so such stacks probably survive loading with their count intact and simply cannot grow further. Splitting or moving them should probably break them down to single items. That still has to be checked in game, but nothing about the stored format changes, since ids and NBT layout stay the same. stacksTo also rejects items that have durability, and these items have none, so the builder call is safe.

A test should pin down the boundary exactly. Every field from GOLD_RING through BALL_AND_CHAIN reports a max stack size of 1, WARRIOR_COIN and every entry after it report 64, and each field's registry name still matches the path it had before. A second check worth keeping is that every curio with a registered renderer, such as CALAMITY_RING, CERAMIC_TOTEM or BALL_AND_CHAIN, is among the unstackable ones. A renderer attached to a stackable item would most likely mean a new curio was registered without the helper.

@@ -1,6 +1,7 @@
 /*
  * Declares the mod's items in a Forge DeferredRegister keyed by EternalTalesMod.MODID. Each entry
- * is a plain Item with default Properties, created by its supplier when the register runs. Each is
+ * is a plain Item, created by its supplier when the register runs; the worn curios stack to one,
+ * every other entry keeps default Properties. Each is
  * exposed as a RegistryObject whose get() returns that single instance afterwards. The entries
  * from GOLD_RING to BALL_AND_CHAIN mirror EternalTalesModLayerDefinitions name for name and in the
  * same order, so a curio's item and its model layer share one path.
@@ -26,55 +27,56 @@
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, EternalTalesMod.MODID);
 	/**
 	 * Each name becomes the path of the item id in the MODID namespace, so it must be unique
-	 * within REGISTRY; registering the same name twice fails. Plain Properties leave everything at
-	 * Item defaults, such as a stack size of 64.
+	 * within REGISTRY; registering the same name twice fails. The worn curios go through curio(),
+	 * which caps a stack at one item because a curio slot holds only one; the other entries keep
+	 * plain Properties and so the Item defaults, such as a stack size of 64.
 	 */
-	public static final RegistryObject<Item> GOLD_RING = REGISTRY.register("gold_ring", () -> new Item(new Item.Properties()));
-	public static final RegistryObject<Item> CALAMITY_RING = REGISTRY.register("calamity_ring", () -> new Item(new Item.Properties()));
-	public static final RegistryObject<Item> HARPY_RING = REGISTRY.register("harpy_ring", () -> new Item(new Item.Properties()));
-	public static final RegistryObject<Item> RING_OF_CRIMSON_TEARS = REGISTRY.register("ring_of_crimson_tears", () -> new Item(new Item.Properties()));
-	public static final RegistryObject<Item> SUNDUSA_OBESE = REGISTRY.register("sundusa_obese", () -> new Item(new Item.Properties()));
+	public static final RegistryObject<Item> GOLD_RING = curio("gold_ring");
+	public static final RegistryObject<Item> CALAMITY_RING = curio("calamity_ring");
+	public static final RegistryObject<Item> HARPY_RING = curio("harpy_ring");
+	public static final RegistryObject<Item> RING_OF_CRIMSON_TEARS = curio("ring_of_crimson_tears");
+	public static final RegistryObject<Item> SUNDUSA_OBESE = curio("sundusa_obese");
 	/**
 	 * Shares its path with the WINTER_AMULET layer that WinterAmuletRenderer bakes.
 	 */
-	public static final RegistryObject<Item> WINTER_AMULET = REGISTRY.register("winter_amulet", () -> new Item(new Item.Properties()));
-	public static final RegistryObject<Item> ELEMENTARY_GEM = REGISTRY.register("elementary_gem", () -> new Item(new Item.Properties()));
-	public static final RegistryObject<Item> EXTRATERRESTRIAL_GEM = REGISTRY.register("extraterrestrial_gem", () -> new Item(new Item.Properties()));
-	public static final RegistryObject<Item> WATCHING_SPHERE = REGISTRY.register("watching_sphere", () -> new Item(new Item.Properties()));
-	public static final RegistryObject<Item> IGNIS = REGISTRY.register("ignis", () -> new Item(new Item.Properties()));
-	public static final RegistryObject<Item> THE_ULTIMATE_ONE = REGISTRY.register("the_ultimate_one", () -> new Item(new Item.Properties()));
+	public static final RegistryObject<Item> WINTER_AMULET = curio("winter_amulet");
+	public static final RegistryObject<Item> ELEMENTARY_GEM = curio("elementary_gem");
+	public static final RegistryObject<Item> EXTRATERRESTRIAL_GEM = curio("extraterrestrial_gem");
+	public static final RegistryObject<Item> WATCHING_SPHERE = curio("watching_sphere");
+	public static final RegistryObject<Item> IGNIS = curio("ignis");
+	public static final RegistryObject<Item> THE_ULTIMATE_ONE = curio("the_ultimate_one");
 	/**
 	 * Down to BALL_AND_CHAIN the entries differ only by name: every supplier builds the same plain
 	 * Item, so nothing in this class sets one apart from another.
 	 */
-	public static final RegistryObject<Item> ARCHANGELS_WINGS = REGISTRY.register("archangels_wings", () -> new Item(new Item.Properties()));
-	public static final RegistryObject<Item> AREI_WINGS = REGISTRY.register("arei_wings", () -> new Item(new Item.Properties()));
-	public static final RegistryObject<Item> CERAMIC_TOTEM = REGISTRY.register("ceramic_totem", () -> new Item(new Item.Properties()));
-	public static final RegistryObject<Item> PETRIFIED_TOTEM = REGISTRY.register("petrified_totem", () -> new Item(new Item.Properties()));
-	public static final RegistryObject<Item> EXTRATERRESTRIAL_TOTEM = REGISTRY.register("extraterrestrial_totem", () -> new Item(new Item.Properties()));
-	public static final RegistryObject<Item> OBSIDIAN_TOTEM = REGISTRY.register("obsidian_totem", () -> new Item(new Item.Properties()));
-	public static final RegistryObject<Item> DARK_TOTEM = REGISTRY.register("dark_totem", () -> new Item(new Item.Properties()));
-	public static final RegistryObject<Item> COSMIC_TOTEM = REGISTRY.register("cosmic_totem", () -> new Item(new Item.Properties()));
-	public static final RegistryObject<Item> ROYAL_TOTEM = REGISTRY.register("royal_totem", () -> new Item(new Item.Properties()));
-	public static final RegistryObject<Item> CURSED_TOTEM = REGISTRY.register("cursed_totem", () -> new Item(new Item.Properties()));
-	public static final RegistryObject<Item> ARMADILLO_TOTEM = REGISTRY.register("armadillo_totem", () -> new Item(new Item.Properties()));
+	public static final RegistryObject<Item> ARCHANGELS_WINGS = curio("archangels_wings");
+	public static final RegistryObject<Item> AREI_WINGS = curio("arei_wings");
+	public static final RegistryObject<Item> CERAMIC_TOTEM = curio("ceramic_totem");
+	public static final RegistryObject<Item> PETRIFIED_TOTEM = curio("petrified_totem");
+	public static final RegistryObject<Item> EXTRATERRESTRIAL_TOTEM = curio("extraterrestrial_totem");
+	public static final RegistryObject<Item> OBSIDIAN_TOTEM = curio("obsidian_totem");
+	public static final RegistryObject<Item> DARK_TOTEM = curio("dark_totem");
+	public static final RegistryObject<Item> COSMIC_TOTEM = curio("cosmic_totem");
+	public static final RegistryObject<Item> ROYAL_TOTEM = curio("royal_totem");
+	public static final RegistryObject<Item> CURSED_TOTEM = curio("cursed_totem");
+	public static final RegistryObject<Item> ARMADILLO_TOTEM = curio("armadillo_totem");
 	/**
 	 * Eight fishing hook variants follow, each with a layer of the same path in
 	 * EternalTalesModLayerDefinitions.
 	 */
-	public static final RegistryObject<Item> FISHING_HOOK = REGISTRY.register("fishing_hook", () -> new Item(new Item.Properties()));
-	public static final RegistryObject<Item> HYACINTHUM_FISHING_HOOK = REGISTRY.register("hyacinthum_fishing_hook", () -> new Item(new Item.Properties()));
-	public static final RegistryObject<Item> NETHERITE_FISHING_HOOK = REGISTRY.register("netherite_fishing_hook", () -> new Item(new Item.Properties()));
-	public static final RegistryObject<Item> WARPED_FISHING_HOOK = REGISTRY.register("warped_fishing_hook", () -> new Item(new Item.Properties()));
-	public static final RegistryObject<Item> AEROLITE_FISHING_HOOK = REGISTRY.register("aerolite_fishing_hook", () -> new Item(new Item.Properties()));
-	public static final RegistryObject<Item> TIN_FISHING_HOOK = REGISTRY.register("tin_fishing_hook", () -> new Item(new Item.Properties()));
-	public static final RegistryObject<Item> AMBER_FISHING_HOOK = REGISTRY.register("amber_fishing_hook", () -> new Item(new Item.Properties()));
-	public static final RegistryObject<Item> ROYAL_FISHING_HOOK = REGISTRY.register("royal_fishing_hook", () -> new Item(new Item.Properties()));
+	public static final RegistryObject<Item> FISHING_HOOK = curio("fishing_hook");
+	public static final RegistryObject<Item> HYACINTHUM_FISHING_HOOK = curio("hyacinthum_fishing_hook");
+	public static final RegistryObject<Item> NETHERITE_FISHING_HOOK = curio("netherite_fishing_hook");
+	public static final RegistryObject<Item> WARPED_FISHING_HOOK = curio("warped_fishing_hook");
+	public static final RegistryObject<Item> AEROLITE_FISHING_HOOK = curio("aerolite_fishing_hook");
+	public static final RegistryObject<Item> TIN_FISHING_HOOK = curio("tin_fishing_hook");
+	public static final RegistryObject<Item> AMBER_FISHING_HOOK = curio("amber_fishing_hook");
+	public static final RegistryObject<Item> ROYAL_FISHING_HOOK = curio("royal_fishing_hook");
 	/**
 	 * BALL_AND_CHAIN is the last item with a matching layer location. A new drawn curio needs an
 	 * entry under the same name in both classes.
 	 */
-	public static final RegistryObject<Item> BALL_AND_CHAIN = REGISTRY.register("ball_and_chain", () -> new Item(new Item.Properties()));
+	public static final RegistryObject<Item> BALL_AND_CHAIN = curio("ball_and_chain");
 	/**
 	 * From WARRIOR_COIN on, no entry has a layer location in EternalTalesModLayerDefinitions.
 	 */
@@ -109,4 +111,12 @@
 	 * as REGISTRY is attached before the registry event.
 	 */
 	public static final RegistryObject<Item> DREADFUL_SEEDS = REGISTRY.register("dreadful_seeds", () -> new Item(new Item.Properties()));
+
+	/**
+	 * Registers a worn curio under name. A curio slot holds a single item, so the stack size is
+	 * capped at one; everything else about the Item stays at its defaults.
+	 */
+	private static RegistryObject<Item> curio(String name) {
+		return REGISTRY.register(name, () -> new Item(new Item.Properties().stacksTo(1)));
+	}
 }
